Tapping the app icon in the navigation drawer is meant to switch the app to a new random colour. Because the pick is fully random, it can choose the colour that is already stored. The icon spins and the event fires, but nothing on screen changes, so the tap looks broken. A tap should always move to a different colour whenever the colour list offers one.

Today the icon's click handler loads R.array.colorsarray and picks an entry with colors[rand.nextInt(colors.length)]. It writes that entry under both R.string.key_primarycolor and R.string.key_secondarycolor, then posts "thmclr" on the EventBus. The pick never looks at what is already stored. With a list of N colours, one tap in N keeps the current colour. The spin animation still plays, so the user sees feedback but no result. The primary and secondary keys always get the same value, so the stored primary colour is enough to tell what is on screen now.

I want the pick to leave out the stored primary colour. I will move the choice into a small private helper beside updateDrawerContents, next to the other drawer logic, and call it from the click handler. The helper builds a list of every entry that differs from the current primary colour and picks from that list at random. I considered retrying rand.nextInt until the value changes. That loops forever when every entry equals the stored colour, and its run time is unbounded in general. Filtering first gives one random call and a fixed amount of work. Entries that appear more than once keep their weight, just as they do now.

Edge cases set the fallbacks. If prefs is null or the key has never been written, there is no current colour to avoid, so the helper does the plain random pick exactly as today. If every entry equals the stored colour, or the array holds only that single colour, the candidate list is empty. The helper then falls back to the plain pick, so the result matches today's. An empty colour array still reaches rand.nextInt(0) and throws the same IllegalArgumentException as before, so that behaviour stays. Reading the key with prefs.getInt assumes it was stored as an int. This handler always writes it that way, and other writers in the app probably do too. The EventBus string, the preference keys and the pairing of primary and secondary stay as they are. The comment in the click handler that says the colour is picked at random gets updated to mention the skip.

As an example, take colours {A, B, C} with B stored as primary. Under the present lines, nextInt(3) returns 1 a third of the time, B is written again, and the tap does nothing visible. Under the new lines the candidates are {A, C} and the result is always A or C. With the single-entry list {A} and A stored, both versions write A.

A test should use a stubbed colour array and a stored primary colour and check that repeated picks never return the stored value while at least one other value exists. It should also check that the fallback returns an array entry when the key is absent, and when every entry matches the stored colour.

@@ -152,10 +152,11 @@
 				appIcon.startAnimation(rotate);
 				Random rand = new Random();
 				final int colors[] = getResources().getIntArray(R.array.colorsarray);
-				// Picks one colour from the resource array at random and stores it under both the
-				// primary and secondary keys, so the two end up equal. The EventBus string then
-				// tells subscribers to reapply colours.
-				int color = colors[rand.nextInt(colors.length)];
+				// Picks one colour from the resource array at random, skipping the colour stored
+				// now when another one is available, and stores it under both the primary and
+				// secondary keys, so the two end up equal. The EventBus string then tells
+				// subscribers to reapply colours.
+				int color = pickNextColor(colors, rand);
 				if (prefs != null)
 				{
 					prefs.edit().putInt(getString(R.string.key_primarycolor), color).commit();
@@ -261,6 +262,35 @@
 		drawerList.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
 	}
 
+	/**
+	 * Returns a random entry of colors that differs from the stored primary colour, so each icon
+	 * tap visibly changes the colours. Falls back to a plain random pick when no colour is stored
+	 * or when every entry equals the stored one.
+	 */
+	private int pickNextColor(int[] colors, Random rand)
+	{
+		if (prefs == null || !prefs.contains(getString(R.string.key_primarycolor)))
+		{
+			return colors[rand.nextInt(colors.length)];
+		}
+
+		int current = prefs.getInt(getString(R.string.key_primarycolor), 0);
+		ArrayList<Integer> candidates = new ArrayList<>();
+		for (int c : colors)
+		{
+			if (c != current)
+			{
+				candidates.add(c);
+			}
+		}
+
+		if (candidates.isEmpty())
+		{
+			return colors[rand.nextInt(colors.length)];
+		}
+		return candidates.get(rand.nextInt(candidates.size()));
+	}
+
 	public static interface ItemClickListener
 	{
 		void onClick(View view, int position);
